SplashViewGetter accepts any number as its variant. Every number without a meaning of its own, such as 7 or -1, quietly acts as a request for the cutout text view. A caller with a wrong number therefore gets a real but unrelated view, and the mistake only shows later, if at all. Variant 6 should be the one number for the cutout text view. Any number outside 0 to 6 should be refused with an IllegalArgumentException when the object is built, naming the bad number and the accepted range. Variants 0 to 6 must behave as they do today.

The constructor takes an int and stores it in variant without looking at it. What the number means is only settled when invoke runs, and there the last branch is a default that looks up R.id.cutoutTextView. The comment in that branch says it plainly: any variant above 5, and any negative one, returns the cutout text view. So one legitimate lookup and every possible mistake share the same path, and nothing in the result tells them apart.

That is a logic fault and not just loose style, because the wrong answer looks like a good one. Take 7, perhaps a slip or a number meant for a lookup nobody has written yet. Today the constructor stores 7, and invoke returns whatever findViewById gives for cutoutTextView. If the caller treats the result as a TextView, it sets text or visibility on the wrong widget and nothing fails. If it expects an ImageView, it probably gets a ClassCastException at its own cast, well away from the place where the number was chosen. A value of -1 goes exactly the same way.

The next number after 5 is 6, so I make 6 the explicit variant for the cutout text view, with the same lookup, the same cast and the same activity check as the default branch has now. For 6 nothing changes: before and after, invoke returns the view bound to cutoutTextView, or null when the content view does not hold it. Variants 0 to 5 pass the new range check and go on as they did.

For everything else, the constructor is the right place to refuse. The variant is a final field and fixes every later invoke, so a bad number is already wrong when the object is built. Throwing only from invoke would also stop the wrong view from being handed out, but these objects are Function0 instances, probably given to something that calls them later, and the stack trace would then show that later call and not the code that picked the number. With the check in the constructor, 7 gives an IllegalArgumentException reading "Unknown splash variant 7, expected 0 to 6", thrown at the caller's own line.

Returning null for an unknown number is the other easy route, and I reject it. A missing view id already yields null from findViewById, so null would blend a programming mistake with a layout that has not been set yet. Replacing the int with an enum would rule out bad numbers altogether, but the constructor is public and takes an int, so that would force every construction site to change for little extra gain.

The switch in invoke still needs a default, because the method has to return or throw on every path. I let it throw an IllegalStateException. With the constructor check in place it cannot be reached today. It matters if someone raises the upper bound and forgets the matching case: the new number then fails loudly and does not slide into a neighbour's view. The bounds sit in two private constants, so the check and its message cannot drift apart, and the comment on the upper one reminds the next person to add a case along with it.

The one compatibility risk is a caller that reaches the cutout text view with a number other than 6. The old behaviour allowed that, so the construction sites still have to be checked before this goes in; most likely they use 6, since the numbers run on from 0. The comments need care as well: the file header promises a default that returns a view, which stops being true, and the constructor's doc should say what each number stands for now that other numbers are refused.

A test should pin both edges of the range. Building with -1 and with 7 must throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 6 must succeed. For 6, invoke on an activity whose content view holds cutoutTextView should return that very view, which shows that the lookup survived the move out of the default branch.

@@ -1,8 +1,9 @@
 /*
  * Function0 for SplashActivity that either starts the consent request or returns one of the
- * activity's views. Variant 0 calls requestConsent and returns Unit. Variants 1 to 5 and the
- * default return the view with the matching id. Each lookup calls findViewById when invoked, so it
- * finds nothing until the activity's content view holds that id.
+ * activity's views. Variant 0 calls requestConsent and returns Unit. Variants 1 to 6 return the
+ * view with the matching id. Any other variant is refused at construction, so a wrong number never
+ * stands in for one of the views. Each lookup calls findViewById when invoked, so it finds nothing
+ * until the activity's content view holds that id.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -17,13 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashViewGetter implements Function0 {
+    /**
+     * Lowest accepted variant, the consent request.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest accepted variant, the cutout text view. Raise it only together with a new case in
+     * invoke.
+     */
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
     public final SplashActivity activity;
 
     /**
      * The variant fixes, at construction, which single action every later invoke performs.
+     *
+     * @param i 0 for the consent request, 1 for edgeText, 2 for iv_bottom, 3 for iv_top,
+     *          4 for tv_bottom, 5 for tv_top, 6 for cutoutTextView
+     * @throws IllegalArgumentException if i is none of these
      */
     public SplashViewGetter(SplashActivity splashActivity, int i) {
+        // Checked here and not in invoke, so the stack trace shows the caller that chose the number.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown splash variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.activity = splashActivity;
     }
@@ -62,11 +82,14 @@
                 InterstitialAd interstitialAd6 = SplashActivity.interstitialAd;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 return (TextView) splashActivity.findViewById(R.id.tv_top);
-            default:
+            case 6:
                 InterstitialAd interstitialAd7 = SplashActivity.interstitialAd;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                // Any variant above 5, and any negative one, returns the cutout text view.
                 return (TextView) splashActivity.findViewById(R.id.cutoutTextView);
+            default:
+                // The constructor lets no such variant through. Getting here means LAST_VARIANT was
+                // raised without a case for the new number.
+                throw new IllegalStateException("No action for splash variant " + this.variant);
         }
     }
 }
